When a player presses "出售" in the bag tooltip, the tip closes and the confirmation only says "本物品" and a price. The player can no longer see which item is about to go, how far it is strengthened, or which stones are lost with it. It also never says that a sale takes a single unit, which is unclear for a stack. Please make the confirmation identify the item with its "+N" level, list the set stones that will disappear, and state how many units are sold out of how many when the cell holds more. What is sold must not change.

The sell handler builds its question from two fixed sentences. With no stones set, the player reads "出售本物品将获得", the template's copper value and "铜钱，确认出售？". When checkPanelStone reports stones, the text opens with "镶嵌有宝石！" and ends by saying that the stones will vanish. In both cases the only fact about the particular item is the price.

That would be tolerable if the tooltip stayed open behind the question, but the handler closes the tip before it asks. The name, the star level and the stone descriptions are gone at the very moment the player has to decide. Two copies of one weapon, one plain and one at +5, share a template and so share a price, and the present question reads exactly the same for both. A mis-tap in the bag is therefore hard to catch at the last step meant to catch it.

The second gap is quantity. The request always carries a count of 1 for the cell, while the prompt never mentions a number. For a stack, a player can reasonably read "本物品" as the whole cell. Saying that one of eight is sold removes the doubt without touching what is sent.

One alternative is to leave the tip open until the player answers. I prefer not to do that: the handler's order of closing first and asking second is how the action buttons here behave, and I would then depend on how the prompt stacks over an open dialog. Putting the facts into the question keeps the flow as it is and needs nothing new from the prompt manager, which still receives one string and one listener.

I also considered selling the whole stack, or offering a choice of amount. That would change what goes out under message 210, and it needs room for another control. The need here is to be clear about the existing sale, so the amount stays at one. To stop the wording and the request from drifting apart, both take the number from one constant, SELL_COUNT. Since it is a compile-time constant of 1, assigning it to the request's count field is as valid as assigning the literal, whatever integer width that field has.

The text moves into its own method, getSellText, because the click handler is already deeply nested and the sentence now has several optional parts. It starts from temp.name, appends "+" and starCount when starCount is not 0, and wraps the result in 【】 so that the name stands apart from the sentence. The quantity phrase follows only when the instance's count is greater than SELL_COUNT. Then checkPanelStone picks between the two sentences, just as it does today.

Take a sword named 铁剑 with a copper value of 100, starCount 5, count 1 and no stones. Today the question is "出售本物品将获得100铜钱，确认出售？". With the new text it is "出售【铁剑+5】将获得100铜钱，确认出售？". The same sword at starCount 0 gives "出售【铁剑】将获得100铜钱，确认出售？", so the two copies can finally be told apart. For a stack of 8 called 精铁 worth 20 each, the present text is "出售本物品将获得20铜钱，确认出售？", and the new one is "出售【精铁】1件（共8件）将获得20铜钱，确认出售？". The price stays the single copper value in every case, which fits a request for one unit.

For stones, a second method, getSellStones, goes through the holes in order and collects the text that EquipUpUtil gives for each stone template. If the sword above holds two stones whose texts are 攻击+20 and 防御+10, the present warning is "镶嵌有宝石！卖出获得100铜钱，宝石将会消失，确认卖出？". The new one reads "镶嵌有宝石！卖出【铁剑+5】获得100铜钱，宝石（攻击+20、防御+10）将会消失，确认卖出？". The player sees what is lost in terms of attributes, which is what matters when weighing 100 copper against it.

A hole can be null, carry an itemId of 0 or less, or name a stone for which no template exists. All three are skipped, so no empty entry or stray separator appears. If checkPanelStone says there are stones but none of them resolves to a template, the method returns an empty string and the sentence still warns that "宝石将会消失", without a pair of empty brackets. The warning itself must never depend on the list being complete, which is why checkPanelStone remains the deciding call.

The stone list is only built when checkPanelStone is true, so plain items and stacks do not look at their holes for the prompt at all. Both methods work from the item set that the handler has already read and captured, the same object whose grid goes into the request. Reading the set again from PropsMgr inside the text builder would open the possibility of describing one item and selling another.

The one thing I want to check by eye is length. An item with every hole filled produces a noticeably longer question, and I expect the prompt to wrap it as it probably does the existing stone warning, but that should be confirmed on a small screen. I keep it as one running sentence with no line breaks, because I have no evidence of how the prompt treats them.

A test should pin the final strings for four items: a plain one, a strengthened one, a stack above one, and one with two stones plus an empty hole between them, checking hole order and the single separator. A fifth case covers stones that have no template. Beside these, confirming with action id 1 must still send one entry with the cell's grid and a count of 1, and any other answer must send nothing. The comments that describe the sell button need to mention the fuller question as well.

@@ -6,7 +6,8 @@
  * and then reads the current item set from PropsMgr again. Depending on the button, it sends a
  * request packet to the server, opens the role window, or stores the item in an EquipMgr selection
  * slot and fires the matching EquipEvent so other views can refresh. Every "展示" button shares
- * OnSendShow, which posts a copy of the item instance to chat.
+ * OnSendShow, which posts a copy of the item instance to chat. The sell prompt describes the item
+ * in its own text, because the tip is already closed when the player has to answer.
  */
 package com.fenrelia.logic.equip.view_v2.component.tips;
 
@@ -51,6 +52,10 @@
      * own sizes of 12 to 15.
      */
     private static final int TEXT_SIZE = 17;
+    /**
+     * Units taken from the bag cell by one sale. The sell prompt and the sell request both use it.
+     */
+    private static final int SELL_COUNT = 1;
 
     /**
      * The steps run in a fixed order: background frame, item details, buttons, then centring. The
@@ -154,7 +159,8 @@
 
     /**
      * Type 1 buttons. "装备" only closes the tip and opens RoleView; it sends no request. "出售" asks
-     * for confirmation and then sells a single unit from the bag cell.
+     * for confirmation with the text from getSellText and then sells a single unit from the bag
+     * cell.
      */
     public void initBagBtn()
     {
@@ -193,20 +199,8 @@
                             .getItemTemplate(itemSet.itemInstance.itemId);
                     if (temp != null)
                     {
-                        String str;
-                        // The price text comes from the template's copper field. When
-                        // checkPanelStone reports set stones, the message adds a warning that the
-                        // stones will be lost; otherwise it uses the plain sell prompt.
-                        if (iMgr.checkPanelStone(itemSet))
-                        {
-                            str = "镶嵌有宝石！" + "卖出获得" + temp.copper
-                                    + "铜钱，宝石将会消失，确认卖出？";
-                        }
-                        else
-                        {
-                            str = "出售本物品将获得" + temp.copper
-                                    + "铜钱，确认出售？";
-                        }
+                        // The tip is already closed here, so the prompt has to say what is sold.
+                        String str = getSellText(itemSet, temp);
                         GameModelMgr.get(PromptMgr.class).confirm(str,
                                 new PromptMgr.ActionListener()
                                 {
@@ -224,7 +218,7 @@
                                             req.items = new SellItem[1];
                                             req.items[0] = new SellItem();
                                             req.items[0].cellId = itemSet.grid;
-                                            req.items[0].count = 1;
+                                            req.items[0].count = SELL_COUNT;
                                             ServiceMgr
                                                     .getCommunicator()
                                                     .send(210,
@@ -241,6 +235,58 @@
         // the main action on the right at x 163, both at y 342 below the strip drawn in initBg.
         this.addChild(btn_show.setX(37).setY(342));
         this.addChild(btn.setX(163).setY(342));
+    }
+
+    /**
+     * Text of the sell prompt. The item name gets a "+N" suffix when starCount is not 0, and the
+     * unit numbers follow when the cell holds more than one sale takes. The price is the
+     * template's copper field. When checkPanelStone reports set stones, the text also warns that
+     * they will be lost.
+     */
+    private String getSellText(ItemSet itemSet, ItemTemplate temp)
+    {
+        String name = temp.name;
+        if (itemSet.itemInstance.starCount != 0)
+        {
+            name += "+" + itemSet.itemInstance.starCount;
+        }
+        name = "【" + name + "】";
+        if (itemSet.itemInstance.count > SELL_COUNT)
+        {
+            name += SELL_COUNT + "件（共" + itemSet.itemInstance.count + "件）";
+        }
+        if (GameModelMgr.get(ItemMgr.class).checkPanelStone(itemSet))
+        {
+            return "镶嵌有宝石！卖出" + name + "获得" + temp.copper + "铜钱，宝石"
+                    + getSellStones(itemSet) + "将会消失，确认卖出？";
+        }
+        return "出售" + name + "将获得" + temp.copper + "铜钱，确认出售？";
+    }
+
+    /**
+     * Lists the set stones in hole order inside brackets. Holes that are empty or have no stone
+     * template are skipped; the result is empty when nothing is left to list.
+     */
+    private String getSellStones(ItemSet itemSet)
+    {
+        PropsMgr pMgr = GameModelMgr.get(PropsMgr.class);
+        String str = "";
+        for (int i = 0; i < itemSet.itemInstance.holes.length; i++)
+        {
+            if (itemSet.itemInstance.holes[i] == null
+                    || itemSet.itemInstance.holes[i].itemId <= 0)
+            {
+                continue;
+            }
+            StoneTemplate stoneTemp = pMgr
+                    .getStoneTemplateById(itemSet.itemInstance.holes[i].itemId);
+            if (stoneTemp != null)
+            {
+                str += (str.length() == 0 ? "" : "、")
+                        + EquipUpUtil.getText(stoneTemp);
+            }
+        }
+        return str.length() == 0 ? "" : "（" + str + "）";
     }
 
     /**
